The Event and Announcement lists show each entry only as a title wrapped into two thirds of a small board, cut off when it runs long. The text passed in for each entry is never displayed anywhere. Entries also cannot react to touch. The event table is touch-disabled at start-up and is never enabled again. Tapping an entry in either tab should open a detail view over the panel that shows the full title and content, scrolls when the text is long, and closes on a tap outside it or on back.

Right now each list entry is built by groupMission from a title and a content string. The method uses only the title. It puts it in a Label sized to two thirds of the entry's width and the entry's height minus 50, with wrapping on. The second parameter, textContent_, is accepted and then ignored. The announcement entries carry a title of roughly two hundred characters. At font 32 in that small box it cannot fit, so most of it is lost, and the content string "SMS" never reaches the screen. The panel gives the user no way to read what an entry says.

The entries are also inert. Nothing in groupMission attaches a listener, so a tap on an entry does nothing. There is a second reason taps would fail even with a listener. checkShow sets the hidden tab's table to Touchable.disabled but never sets the shown tab's table back to enabled. createButton ends by calling checkShow(buttonAnooucement), so tableEvent is disabled before the user touches anything. Switching to the event tab makes it visible but leaves it disabled. That switch also disables tableAnnoucoment, and from then on neither table accepts touches. In scene2d a group whose touchable is disabled returns no hit for itself or its children, so any entry listener inside it would be dead.

What I want is a detail view. Tapping an entry opens a board over the whole panel with the entry's full title and content, scrolling vertically when the text is long. Tapping the darkened area around it, or pressing back, closes it. This fits the screen's job: it is a list of announcements and events, and a list you cannot open is only half of one.

I build the detail once, in a new createDetail called from create() after createButton(), and reuse it for every entry. Building a separate detail per entry would mean two hundred extra hidden trees for one text view. The detail is a full-stage group added to the stage after the tab group, so it draws above the board, the tabs and both scroll panes. Inside it sits a second fog, made from commonAtlas.black at 0.6 alpha like the existing one, so the panel behind goes darker still. On top of the fog is a panel group holding a NicePachNode board from missionAtlas.boardDetail with the same 15 insets groupMission uses, plus a scroll pane. The panel is 760 by 480 and sits at 100, 80, which centres it on the 960 by 640 stage. The scroll pane is inset 20 on every side, so it is 720 by 440.

I put the title and the content into one Table inside that scroll pane rather than giving the title its own fixed box. The long announcement title would overflow any fixed height I picked. In the table, both labels are given the same 720 width through their cells. Wrapping then works from that width, and the table's height follows the two wrapped labels. The content row gets a 20 pixel top pad to separate it from the title. The table is anchored top-left so short entries start at the top of the board instead of floating in the middle. Horizontal scrolling is disabled on the pane, as on the two list panes, so wrapped text never drifts sideways.

The detail fog has a ClickListener that calls hideDetail. Because the fog covers the whole stage and sits above the tab group, it also catches every touch meant for the tabs or the lists while the detail is open. The user cannot switch tabs or open another entry underneath it, and I do not need extra state to block that. A tap on the board itself hits the board or the scroll pane, which sit inside the panel group above the fog, so it does not close the view. Dragging inside it scrolls the text.

showDetail sets both label texts and resets the scroll pane to the top. Without that reset, a second entry would open at whatever offset the last one was scrolled to. It then makes the detail group visible and slides the panel in with JActions.moveYFrom(640, ...) and Interpolation.exp5Out, the same pair transitionIn uses for the main group. Before adding the action I clear any running action and put the panel back at its resting y of 80. moveYFrom probably animates from 640 to the actor's current y, so a close and reopen in the middle of a slide would otherwise settle at a wrong height. hideDetail clears the panel's actions and hides the group.

groupMission adds a ClickListener to each entry group that calls showDetail with the entry's title and content. For the anonymous class to capture them, its two parameters become final, which changes nothing for callers inside the file. A tap on the entry's label bubbles up to the entry group, because an input event on an actor propagates up to its ancestors' listeners. So a tap anywhere on an entry reaches the listener. ScrollPane probably cancels touch focus once a drag turns into a flick, so scrolling the list should not open an entry by accident. That still has to be checked on a device.

checkShow also sets Touchable.enabled on the table of the tab being shown, next to its setVisible(true). The hidden table still gets disabled as before, so the behaviour of the unselected tab does not change. Take the start-up sequence: checkShow(buttonAnooucement), then the event tab, then the announcement tab again. Today that ends with both tables disabled. With the change it ends with tableAnnoucoment enabled and tableEvent disabled, which matches what the user sees. The javadoc above checkShow says only that the other table gets touch disabled, so I add that the chosen table gets touch enabled.

back() today always goes to JGUIMenuScene. With a detail open, back should close the detail first and return true, so a second back leaves the panel. I check detailGroup for null before asking if it is visible, because back could probably arrive before create() has run. transitionOut also calls hideDetail, so the detail does not stay on screen while the tab group slides up and away. transitionOut already touches group, so create() has run by then and the detail exists. The class header says back() replaces the scene with the menu scene, and that is no longer the whole story, so I rewrite that sentence and add one about the detail view.

Take one example, the first announcement entry. Today it shows a clipped fragment of its long title in a box about two thirds of the entry wide, and "SMS" appears nowhere. After the change a tap opens the 760 by 480 board with the whole title wrapped across 720 pixels, followed 20 pixels lower by "SMS". The pane scrolls if the title is taller than 440. Take a second example: switch to the event tab and tap "Title Event". Today nothing happens because tableEvent is disabled. Afterwards the detail opens with "Title Event" above "SMS".

The new code needs InputEvent and ClickListener from scene2d, which come from the same library the file already imports Touchable and ScrollPane from. I add those two imports. The labels use G.uiFactory.labelstyleFont32 and start with an empty text, which showDetail always replaces before the view is shown. The content label keeps its lines left-aligned with setAlignment(8, 8), following the numeric style groupMission already uses. Nothing outside this class appears to construct it with anything but the no-argument constructor, and that stays as it is.

A test should pin down four things. After create() the detail group is hidden. A click event on an entry makes it visible with that entry's title and content in the two labels. A click on the detail fog hides it again. back() returns true and stays in the scene while the detail is open, then goes to the menu once it is closed. For checkShow, switching tabs twice from the start-up state should leave the shown table at Touchable.enabled and the hidden one at Touchable.disabled.

@@ -4,20 +4,23 @@
  * same spot, each filled with 100 entry groups from groupMission. createButton then adds the two
  * tab buttons and calls checkShow on the announcement button, so only that pane shows at first.
  * checkShow switches which pane and table are visible. This order is required because checkShow
- * touches both tables and panes, and the tabs are placed against the group. back() replaces the
- * scene with the menu scene.
+ * touches both tables and panes, and the tabs are placed against the group. Tapping an entry opens
+ * a detail view above everything with the entry's full title and content; a tap outside its board
+ * or back() closes it. With no detail open, back() replaces the scene with the menu scene.
  */
 package com.altero.group.angrydragon.scene;
 
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.altero.group.common.ButtonImage;
 import com.altero.group.common.G;
 import com.altero.group.common.R;
@@ -37,6 +40,12 @@
 
 	ScrollPane scrollAnnouvement;
 	ScrollPane scrollEvent;
+
+	private Group detailGroup;
+	private Group detailPanel;
+	private Label detailTitle;
+	private Label detailContent;
+	private ScrollPane detailScroll;
 
 	private Stage stage;
 	private R.MissinAtlas missionAtlas = null;
@@ -80,6 +89,7 @@
 		stage.addActor(fog);
 		createContent();
 		createButton();
+		createDetail();
 	}
 
 	@Override
@@ -100,6 +110,11 @@
 
 	@Override
 	public boolean back() {
+		// An open entry detail is closed first; only a second back leaves the panel.
+		if (detailGroup != null && detailGroup.isVisible()) {
+			hideDetail();
+			return true;
+		}
 		G.sceneManager.gotoScene(new JGUIMenuScene());
 		return true;
 	}
@@ -121,6 +136,7 @@
 		super.transitionIn();
 		float t = 0.18f;
 		group.addAction(JActions.moveYTo(640, t, Interpolation.exp5Out));
+		hideDetail();
 		G.effManager.removeParticleAll();
 		return t;
 	}
@@ -177,13 +193,14 @@
 
 	/**
 	 * Only the two tab buttons are handled; any other button leaves the state as it is. The chosen
-	 * tab's pane and table become visible, the other pane is hidden, its table gets touch
-	 * disabled, and the other tab button gets setUp(false).
+	 * tab's pane and table become visible and its table gets touch enabled, the other pane is
+	 * hidden, its table gets touch disabled, and the other tab button gets setUp(false).
 	 */
 	private void checkShow(final ButtonImage button) {
 		if (button == buttonAnooucement) {
 			buttonEvent.setUp(false);
 			tableAnnoucoment.setVisible(true);
+			tableAnnoucoment.setTouchable(Touchable.enabled);
 			tableEvent.setVisible(false);
 			tableEvent.setTouchable(Touchable.disabled);
 			scrollEvent.setVisible(false);
@@ -194,6 +211,7 @@
 			tableAnnoucoment.setVisible(false);
 			tableAnnoucoment.setTouchable(Touchable.disabled);
 			tableEvent.setVisible(true);
+			tableEvent.setTouchable(Touchable.enabled);
 			scrollEvent.setVisible(true);
 			scrollAnnouvement.setVisible(false);
 		}
@@ -227,7 +245,74 @@
 
 	}
 
-	private Group groupMission(String mTitle_, String textContent_) {
+	private void createDetail() {
+		final int DETAIL_WIDTH = 760;
+		final int DETAIL_HEIGHT = 480;
+		final int DETAIL_PADDING = 20;
+		detailGroup = new Group();
+		detailGroup.setSize(960, 640);
+		stage.addActor(detailGroup);
+
+		// A second fog darkens the panel behind the detail and catches every touch outside the
+		// detail board, so tabs and lists cannot be used while it is open. Tapping it closes it.
+		Image detailFog = new Image(commonAtlas.black);
+		detailFog.setSize(960, 640);
+		detailFog.setColor(1, 1, 1, 0.6f);
+		detailFog.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				hideDetail();
+			}
+		});
+		detailGroup.addActor(detailFog);
+
+		detailPanel = new Group();
+		detailPanel.setSize(DETAIL_WIDTH, DETAIL_HEIGHT);
+		detailPanel.setPosition(480 - DETAIL_WIDTH / 2, 320 - DETAIL_HEIGHT / 2);
+		detailGroup.addActor(detailPanel);
+		NicePachNode detailBoard = new NicePachNode(missionAtlas.boardDetail, 15, 15, 15, 15);
+		detailBoard.setSize(DETAIL_WIDTH, DETAIL_HEIGHT);
+		detailPanel.addActor(detailBoard);
+
+		// Title and content share one scrolling column, so a long title never overflows a fixed box.
+		float contentWidth = DETAIL_WIDTH - DETAIL_PADDING * 2;
+		detailTitle = new Label("", G.uiFactory.labelstyleFont32);
+		detailTitle.setWrap(true);
+		detailTitle.setAlignment(8, 1);
+		detailContent = new Label("", G.uiFactory.labelstyleFont32);
+		detailContent.setWrap(true);
+		// 8 = left, lines left
+		detailContent.setAlignment(8, 8);
+		Table detailTable = new Table();
+		detailTable.top().left();
+		detailTable.add(detailTitle).width(contentWidth);
+		detailTable.row();
+		detailTable.add(detailContent).width(contentWidth).padTop(DETAIL_PADDING);
+		detailScroll = new ScrollPane(detailTable);
+		detailScroll.setSize(contentWidth, DETAIL_HEIGHT - DETAIL_PADDING * 2);
+		detailScroll.setScrollingDisabled(true, false);
+		detailScroll.setPosition(DETAIL_PADDING, DETAIL_PADDING);
+		detailPanel.addActor(detailScroll);
+
+		detailGroup.setVisible(false);
+	}
+
+	private void showDetail(String title, String content) {
+		detailTitle.setText(title);
+		detailContent.setText(content);
+		detailScroll.setScrollY(0);
+		detailGroup.setVisible(true);
+		detailPanel.clearActions();
+		detailPanel.setY(320 - detailPanel.getHeight() / 2);
+		detailPanel.addAction(JActions.moveYFrom(640, 0.2f, Interpolation.exp5Out));
+	}
+
+	private void hideDetail() {
+		detailPanel.clearActions();
+		detailGroup.setVisible(false);
+	}
+
+	private Group groupMission(final String mTitle_, final String textContent_) {
 		// Each entry is a stretchable board built from boardDetail with four inset values of 15,
 		// sized to twice the region's width and height, and the group takes the same size.
 		NicePachNode nicePatch = new NicePachNode(missionAtlas.boardDetail, 15, 15, 15, 15);
@@ -244,6 +329,13 @@
 		// 8 = left, 1 = centered
 		titleLabel.setAlignment(8, 1);
 		groupMiss.addActor(titleLabel);
+		// Tapping anywhere on the entry opens its full title and content in the detail view.
+		groupMiss.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				showDetail(mTitle_, textContent_);
+			}
+		});
 
 		return groupMiss;
 	}
